The clock-drift checks in this class do not compare a single pair of clock readings. Each one stores one reading and then reads the clock again for every comparison, so up to three readings are involved. The message printed can contradict what the clock did at the first comparison: a clock that had not yet moved can still be reported as moving forward. The checks should take one earlier and one later reading and report on exactly that pair. The message logic should also be testable with chosen readings, and all six variants should share it.

Today every checkClockDrift method follows the same shape. It stores one reading of System.currentTimeMillis in slice1. It then calls currentTimeMillis inside the first condition to test whether the clock went backwards. If that fails, it calls currentTimeMillis again inside the else-if to test for equality, and anything else falls through to the forward message. So the method takes two readings when the first branch is taken and three otherwise. The equality test is made against a reading that the first test never saw.

The javadoc on checkClockDriftOne already states the consequence. With slice1 at 1000, a second read of 1000 fails the backwards test. A third read of 1001 fails the equality test too, so "Ok, time still moving forward" prints even though the clock had not advanced when it was first compared. The class comment says these routines compare successive readings of the system clock. What they actually compare is slice1 against two different later readings, one per branch. That is the weakness I want to remove.

The fix in principle is small: read the clock a second time exactly once, into a local, and compare slice1 against that value in both conditions. Then the backwards test and the equality test judge the same pair, and exactly one of the three outcomes holds for that pair. The three messages stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between them changes.

The method is copied six times, as checkClockDriftOne through checkClockDriftSix. The class comment promises that methods with the same stem behave identically whatever their numeric suffix. Right now that promise holds only because six copies happen to agree. If I fixed each copy in place I would leave six copies to drift apart later. So I want the logic in one place, with each public method delegating to it. This keeps the promise by construction rather than by care.

I split that one place in two. A private static printClockDrift takes the two readings, slice1 and then slice2, and prints the message for them. A package-private static describeClockDrift(long slice1, long slice2) takes both readings as arguments and returns the message without touching the clock. Both can be static because the class declares no fields and the checks never read instance state. The public checkClockDrift methods keep their names, instance signatures and void return, so anything that calls them today still compiles and still gets one line on System.out.

I could simply have Two through Six call checkClockDriftOne, since that is the approach the duplicated code invites. It would tie five public methods to another public method, and it still would not let anyone test the message choice without racing the real clock. Separating the pure comparison from the reading is what makes the choice checkable. describeClockDrift(1000, 999) can be asserted to give the time-travelling message, which is otherwise reachable only by changing the system time mid-call. I make describeClockDrift package-private rather than private so a test in the same package can call it. I keep the reading and printing private, because callers already have six public entry points for that.

The comparisons in describeClockDrift mirror the old ones exactly, with slice2 in place of each fresh call. slice2 < slice1 gives the time-travelling message. slice2 == slice1 gives the standing-still message. Everything else, which can only be slice2 > slice1, gives the forward message. I keep the "Question: Are we moving into the past?" comment above the first test.

The old inline note said the backwards branch is reached only if the clock returned a smaller value than slice1, as when the system time is set backwards between reads. That note moves into the javadoc of describeClockDrift, phrased in terms of the later reading being smaller than the earlier one. That remains true, since currentTimeMillis follows wall-clock time and can step back.

Take the example from the existing javadoc, with readings 1000, 1000 and then 1001. Under the present lines the backwards test compares 1000 < 1000 and fails. The equality test then compares a fresh 1001 with 1000 and fails, so the forward message prints. Under the new lines only two readings exist, 1000 and 1000. The equality test holds and "Time stood still!" prints, which matches what the clock did.

A second case shows where nothing changes. With readings 1000 then 999, the present code takes the first branch after two reads and prints "Time travelling, woo hoo!". The new code takes the same two reads and prints the same line. The difference appears only when the first test fails and the old code's third read lands on a different value than its second.

The javadoc on checkClockDriftOne has to be rewritten, because every sentence in it describes the three-reading behaviour that is going away. The new text says the method takes two readings one straight after the other and prints exactly one message chosen from that pair. It uses the 1000 and 1000 example to show "Time stood still!" now printing. It also mentions the 1001 and 999 second readings to cover the other two branches. The class-level comment still describes the class correctly, since the checks do compare successive readings now in the strict sense, so it can stay.

Edge cases are few. The arguments are plain longs compared directly, with no subtraction, so there is no overflow concern even for extreme values such as Long.MIN_VALUE or Long.MAX_VALUE. Each call still prints exactly one line through a single println, as before, so interleaving with other writers to System.out is no worse than today. No exception can arise from the new code. The number of clock reads per call becomes exactly two, where it used to be two or three depending on the branch.

A test should pin down describeClockDrift on the three relations. (1000, 999) should give "Time travelling, woo hoo!". (1000, 1000) should give "Time stood still!". (1000, 1001) should give "Ok, time still moving forward". A test capturing System.out can also check that each checkClockDrift method prints exactly one line, and that the line is one of those three strings.

The new helpers go at the end of the class, after spinLoopEight, so that the six public methods keep their places. Each public body shrinks to a single call to printClockDrift. checkClockDriftFour and checkClockDriftFive sit next to each other and change together. Nothing else in the class touches the clock checks, so the printHello, throwWrappedFailure, getCurrentDate and spinLoop methods are left alone.

@@ -60,24 +60,14 @@
   }
 
   /**
-   * Takes one clock reading into slice1, and each comparison then calls currentTimeMillis again,
-   * so up to three separate readings are involved and exactly one message is printed. Example:
-   * slice1 is 1000 and the second read returns 1000, so the first test fails. The third read
-   * returns 1001, so the equality test also fails and the forward message prints, even though the
-   * clock had not advanced at the first comparison.
+   * Takes two readings of the system clock, one straight after the other, and prints exactly one
+   * message chosen by comparing that same pair, so the message always agrees with the readings.
+   * Example: the first read returns 1000 and the second returns 1000, so Time stood still! prints.
+   * Had the second read returned 1001, the forward message would print. A second read of 999, as
+   * after the system time is set backwards between reads, prints the time travelling message.
    */
   public void checkClockDriftOne() {
-    long slice1 = System.currentTimeMillis();
-    // Question: Are we moving into the past?
-    if (System.currentTimeMillis() < slice1) {
-      // Reached only if the clock returned a smaller value than slice1, which can happen when the
-      // system time is set backwards between reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == slice1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
 
   /**
@@ -110,15 +100,7 @@
   }
 
   public void checkClockDriftTwo() {
-    long slice1 = System.currentTimeMillis();
-    // Question: Are we moving into the past?
-    if (System.currentTimeMillis() < slice1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == slice1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
 
   public void throwWrappedFailureThree() {
@@ -134,15 +116,7 @@
   }
 
   public void checkClockDriftThree() {
-    long slice1 = System.currentTimeMillis();
-    // Question: Are we moving into the past?
-    if (System.currentTimeMillis() < slice1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == slice1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
 
   public Date getCurrentDateSeven(){
@@ -158,27 +132,11 @@
   }
 
   public void checkClockDriftFour() {
-    long slice1 = System.currentTimeMillis();
-    // Question: Are we moving into the past?
-    if (System.currentTimeMillis() < slice1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == slice1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
 
   public void checkClockDriftFive() {
-    long slice1 = System.currentTimeMillis();
-    // Question: Are we moving into the past?
-    if (System.currentTimeMillis() < slice1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == slice1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
 
   public void throwWrappedFailureFive() {
@@ -190,15 +148,7 @@
   }
 
   public void checkClockDriftSix() {
-    long slice1 = System.currentTimeMillis();
-    // Question: Are we moving into the past?
-    if (System.currentTimeMillis() < slice1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == slice1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
 
   public void throwWrappedFailureSix() {
@@ -289,4 +239,33 @@
     for (int i = 0; i < 10; ++i) {
     }
   }
+
+  /**
+   * Reads the system clock twice in succession and prints the message that describeClockDrift
+   * gives for that pair. Every checkClockDrift method delegates here, so they all compare the
+   * same two readings in the same way.
+   */
+  private static void printClockDrift() {
+    long slice1 = System.currentTimeMillis();
+    long slice2 = System.currentTimeMillis();
+    System.out.println(describeClockDrift(slice1, slice2));
+  }
+
+  /**
+   * Returns the message for a pair of clock readings taken in the order given, without reading
+   * the clock itself, so callers and tests can supply any pair. A later reading smaller than the
+   * earlier one, which can happen when the system time is set backwards between reads, gives the
+   * time travelling message; equal readings give the standing still message; anything else gives
+   * the forward message.
+   */
+  static String describeClockDrift(long slice1, long slice2) {
+    // Question: Are we moving into the past?
+    if (slice2 < slice1) {
+      return "Time travelling, woo hoo!";
+    } else if (slice2 == slice1) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
